JMSOverSIBConfigurationSettingsBean counts as changed as soon as the user ID or password is set to something different, and stays so even when the old value is put back or the settings are read from the server again. Applying it then rewrites the JAAS data, synchronizes nodes and asks for a restart although nothing differs. The bean should count as changed only while its values differ from those last read or applied. A change whose application failed must stay pending, and if writing the JAAS data fails, the in-memory JAAS data must keep its former values.

The bean answers one question that matters a lot to setupJMSOverSIBusConfiguration: is there anything to apply? Today the answer comes from a boolean that the user ID and password setters raise. Each setter compares the incoming value with the one the field holds at that moment and ors the result into the flag. That records that some assignment once made a difference, which is not the same as the bean now differing from the server.

Take a bean that has read user ID "jmsuser" with an unchanged password. A call to setJmsUserID("jmsuser2") finds a mismatch and raises the flag. A later setJmsUserID("jmsuser") compares against "jmsuser2", finds another mismatch, and the flag stays up. The bean holds exactly what the server gave it, yet isChanged() returns true, so the next setup call goes through the whole sequence the header describes: writing, synchronizing nodes and marking a restart.

This is easy to reach. The servlets feed request parameters into the bean, validate, and apply afterwards, so values that fail validation are already in the fields by then. If the bean lives on between requests, which is probably so since RAMConfigurationBean holds it in a field, someone who tries another user ID and then returns to the old one pays for a restart that changes nothing.

The second gap is in readRAMConfiguration. It assigns the fields directly so that loading does not raise the flag, but it does not lower a flag that is already up either. After "jmsuser2" is typed and the server's "jmsuser" is read back over it, isChanged() is still true.

Both have the same cause: the bean never remembers what it started from. So I keep a second pair of values, the user ID and password as last read or applied, and let isChanged() compare the current pair with that one. In the first example the remembered ID is "jmsuser". After "jmsuser2" the comparison fails and the bean is changed; after "jmsuser" it matches again and the bean is not. Reading from the server refreshes both pairs together, so the second gap closes the same way.

I could compare directly with the JAAS data held by the server's JMS configuration, as the setup method already does before copying. I decide against that for isChanged(). It would turn a plain getter into a lookup through the server, it would need an answer for a missing configuration, and the setup comparison treats a null form value as no difference, which is not how the setters judge it. Comparing with remembered values through Utility.doValuesMatch keeps the setters' own notion of equality.

A pure comparison loses one thing the flag did well, though. Suppose "jmsuser2" is being applied and the work fails after the JAAS data has been written. If the user then types "jmsuser" again, the comparison says nothing is pending, while the stored data may hold "jmsuser2". The old flag stayed up in that case. So I still need a marker that holds the bean changed regardless of its values, and setup has to raise it before it touches anything.

That marker fits the existing setChanged method. Passing true raises it, so a caller who asks for the values to be applied still gets that whatever they are. Passing false lowers it and takes the current values as the applied ones, because after setChanged(false) isChanged() must answer false, as it does now. Setup already finishes a successful run by clearing the changed state, so success records the new values with no further work there.

Setup raises the marker only if the bean is already changed. When it runs solely because the stored configuration status is not OK, a failure leaves the bean unchanged, as today; that status is what brings the next attempt about. Reading from the server does not lower the marker either, since a read after a failed attempt says nothing about whether the remaining steps were completed.

Remembering what was read also puts more weight on the JAAS data object. Setup copies the new user ID and password into it before calling writeJAASToWASConfig. If that call throws, the object holds values that were never stored, and if the server hands out the same object again, which I think is likely, the next read would remember "jmsuser2" as the server's value. I therefore want the former values put back when the write itself fails. If the write succeeds and a later step fails, the object should keep the new values, because by then they are what was written.

I move the copying and the write into a private method so the restore can sit in a finally block right around the write. The exception still travels on to the setup method. The condition for copying stays as it is: null form values do not count, and both values go across together when either differs. When nothing needs copying, the write is called straight away without reading former values, so that path does just what it does now.

A retry after a failed write works out. The bean still holds "jmsuser2", the marker keeps it changed, and the JAAS data is back at "jmsuser", so the comparison finds a difference, copies again and writes again. If the user goes back to "jmsuser" instead, the marker still sends setup through, and it writes "jmsuser", which also settles whatever the failed attempt left behind.

The setters become plain assignments, and the public signatures stay as they are, so the servlets that call them need no alteration. The alias stays out of the comparison, since only the user ID and password setters take part in the changed state today. The comments that describe a flag raised by the setters would be false, so the header, the setter comment, the example in the setup method and the description of isChanged() have to say what now holds.

A test should read "jmsuser", set "jmsuser2" and expect changed, then set "jmsuser" and expect unchanged, and do the same for the password. It should set a different value, read again and expect unchanged. With a server whose write throws, it should check that the JAAS data holds its former pair, and that the bean stays changed both after the old user ID is typed back and after another read. Finally, setChanged(true) on matching values should report changed, and setChanged(false) on differing ones should report unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the user ID, password and alias of the JAAS data used for JMS over the SI bus, and applies
  * them to the server. Values come from the server via readRAMConfiguration, or from a parameter
- * map via setParameterMap followed by initializePropertiesFromRequest. The changed flag records
- * edits made through the user and password setters. setupJMSOverSIBusConfiguration acts only when
- * that flag is set or the stored configuration status is not OK. It then writes the JAAS data and
- * bus configuration, synchronizes nodes, marks a restart needed and clears the flag.
+ * map via setParameterMap followed by initializePropertiesFromRequest. The bean remembers the user
+ * ID and password it last read or applied, and counts as changed while the current ones differ from
+ * those. A change that could not be applied completely stays pending whatever the values are.
+ * setupJMSOverSIBusConfiguration acts only when the bean is changed or the stored configuration
+ * status is not OK. It then writes the JAAS data and bus configuration, synchronizes nodes, marks a
+ * restart needed and takes the current values as the applied ones.
  * getSettingsStatus caches validateFields.
  */
 package com.ibm.ram.repository.setup.web.access;
@@ -45,16 +47,25 @@
 	private String jmsPassword;
 	private String jmsAliasName;
 	private RAMConfigurationBean ramConfigurationBean;
-	private boolean changed;
+	/**
+	 * User ID and password as last read from the server or last applied to it. isChanged compares
+	 * the current values with these.
+	 */
+	private String appliedUserID;
+	private String appliedPassword;
+	/**
+	 * Keeps the bean changed even when the current values match the applied ones. Raised by
+	 * setChanged(true), which setupJMSOverSIBusConfiguration also calls before it writes a change.
+	 */
+	private boolean reapplyNeeded;
 	
     public String getJmsUserID() {
         return jmsUserID;
     }
 
     public void setJmsUserID(String userID) {
-    	// Each setter only raises changed, so a change made through either setJmsUserID or
-    	// setJmsPassword is kept until the configuration is applied.
-    	setChanged(isChanged() || !Utility.doValuesMatch(this.jmsUserID,userID));
+    	// isChanged compares the current values with the applied ones, so putting the applied
+    	// user ID or password back leaves nothing to apply.
         this.jmsUserID = userID;
     }
 
@@ -70,7 +81,6 @@
     }
 
     public void setJmsPassword(String password) {
-    	setChanged(isChanged() || !Utility.doValuesMatch(this.jmsPassword,password));
         this.jmsPassword = password;
     }
     public String getJmsAliasName() {
@@ -96,23 +106,22 @@
     public void setupJMSOverSIBusConfiguration() {
     	WASServer server = (WASServer)getServer();
     	IStatus jmsOverSIBConfigurationStatus = ramConfigurationBean.getJmsOverSIBConfigurationStatus();
-        // For example, with an OK stored status and no edits through the setters, nothing is
-        // written and no restart is flagged.
+        // For example, with an OK stored status and a user ID and password that match the ones last
+        // read or applied, nothing is written and no restart is flagged.
         if  (!jmsOverSIBConfigurationStatus.isOK() || isChanged()) {
+	        if (isChanged()) {
+	        	// Holds the change until it is applied completely. If a step below fails, the server
+	        	// may already have some of it, so putting the old values back must still be applied.
+	        	setChanged(true);
+	        }
 	        try {
 	        	boolean wasRunning = false;
 	        	wasRunning = server.isApplicationRunning("RAM1WebApplication");
 	        	JMSOverSIBConfiguration jmsOverSIBConfiguration = server.getJmsOverSIBConfiguration();
 	        	if (jmsOverSIBConfiguration != null) {
 	            	JAASData jaasData = (JAASData) jmsOverSIBConfiguration.getJAASData();
-	            	// A null form value never counts as a difference. When either value differs,
-	            	// both user ID and password are copied together.
-	            	if (( getJmsUserID()!=null && !getJmsUserID().equals(jaasData.getUserID()) ) || ( getJmsPassword()!=null && !getJmsPassword().equals(jaasData.getPassword()) )) {
-	            		jaasData.setUserID(getJmsUserID());
-	            		jaasData.setPassword(getJmsPassword());
-	            	}
 	            	// writing the JAAS Data to the WASConfig
-	            	JAASData.writeJAASToWASConfig(server,jaasData,true);
+	            	writeCredentials(server, jaasData);
 	            	// updating JMS Over SI Bus Configuration 
 	            	jmsOverSIBConfiguration.setupJMSOverSIBusConfiguration();
 	            	// writing the updates at the server and node levels.
@@ -129,6 +138,44 @@
         }
     }
 	
+	/**
+	 * Copies the user ID and password into the JAAS data where they differ and writes it to the
+	 * WASConfig. If the write fails, the JAAS data gets its former values back, so that
+	 * readRAMConfiguration does not take values that were never stored for those of the server.
+	 */
+	private void writeCredentials(WASServer server, JAASData jaasData) throws Exception {
+		// A null form value never counts as a difference. When either value differs,
+		// both user ID and password are copied together.
+		boolean differs = ( getJmsUserID()!=null && !getJmsUserID().equals(jaasData.getUserID()) )
+			|| ( getJmsPassword()!=null && !getJmsPassword().equals(jaasData.getPassword()) );
+		if (!differs) {
+			JAASData.writeJAASToWASConfig(server,jaasData,true);
+			return;
+		}
+		String formerUserID = jaasData.getUserID();
+		String formerPassword = jaasData.getPassword();
+		boolean written = false;
+		try {
+			jaasData.setUserID(getJmsUserID());
+			jaasData.setPassword(getJmsPassword());
+			JAASData.writeJAASToWASConfig(server,jaasData,true);
+			written = true;
+		} finally {
+			if (!written) {
+				jaasData.setUserID(formerUserID);
+				jaasData.setPassword(formerPassword);
+			}
+		}
+	}
+
+	/**
+	 * Takes the current user ID and password as the ones the server holds.
+	 */
+	private void recordAppliedValues() {
+		this.appliedUserID = this.jmsUserID;
+		this.appliedPassword = this.jmsPassword;
+	}
+
 	public void initializePropertiesFromRequest() {
 		if (this.parameterMap != null ) {
 			if (RequestHelper.containsKey(this.parameterMap, "jmsUserID")) {
@@ -143,11 +190,12 @@
 	public void readRAMConfiguration() {
   	JMSOverSIBConfiguration jmsOverSIBConfiguration = ((WASServer)getServer()).getJmsOverSIBConfiguration();
   	if (jmsOverSIBConfiguration != null && jmsOverSIBConfiguration.getJAASData() != null) {
-  		// Assigns the fields directly rather than through the setters, so loading the current
-  		// values does not mark the bean changed.
   		this.jmsAliasName = jmsOverSIBConfiguration.getJAASData().getAliasName(); 
   		this.jmsUserID = jmsOverSIBConfiguration.getJAASData().getUserID(); 
   		this.jmsPassword = jmsOverSIBConfiguration.getJAASData().getPassword();
+  		// The loaded values become the ones to compare with, so loading drops values that were
+  		// set but not applied. A change held by setChanged(true) stays pending.
+  		recordAppliedValues();
   	}
 	}
 	
@@ -230,19 +278,24 @@
 		}
 	}
   /**
-   * @return the changed
+   * @return true while the user ID or password differs from the one last read or applied, or while
+   * a change is held by setChanged(true)
    */
   public boolean isChanged() {
-  	// True from the first differing setJmsUserID or setJmsPassword call until a successful
-  	// setupJMSOverSIBusConfiguration.
-  	return changed;
+  	return reapplyNeeded
+  		|| !Utility.doValuesMatch(this.appliedUserID, this.jmsUserID)
+  		|| !Utility.doValuesMatch(this.appliedPassword, this.jmsPassword);
   }
 
   /**
-   * @param changed the changed to set
+   * @param changed true to have the current values applied even if they match the applied ones;
+   * false to take the current values as the applied ones, which leaves nothing to apply
    */
   public void setChanged(boolean changed) {
-  	this.changed = changed;
+  	this.reapplyNeeded = changed;
+  	if (!changed) {
+  		recordAppliedValues();
+  	}
   }
   
 }
